The `bubble` helper in the scenario tests passes the bubble it finds out of its wait lambda through a one-slot `View[]` array. It also fetches the same child twice. This workaround reads like a trick rather than a result, and more of these scenario tests will build on this helper. It should use the usual Java way of sharing a value with a lambda, and keep exactly the same behaviour: wait for a bubble with the given text and return it.

Today `bubble` finds the container `R.id.bubbles` and polls through `await` with a lambda. On each poll it walks the children, reads each child's `R.id.bubble_text` and records a match by writing `found[0]`. The lambda returns whether `found[0]` is set, and the method returns `found[0]` after the wait. The one-element `View[] found = new View[1]` exists only because a lambda cannot assign a local variable. That is an old workaround, and a reader has to stop and work out why an array of one appears. The loop also calls `bubbles.getChildAt(i)` once to read the text and again to store the match, so the same child is fetched in two places.

The usual holder for a value shared with a lambda is `java.util.concurrent.atomic.AtomicReference`. With it the code says "set the found view" and "get the found view", using `set` and `get` instead of index 0 of an array. I prefer it to a field on the test class, which would leak state between calls and tests. I also prefer it to turning the search into a separate method called after the wait: that would search twice and change what the polling lambda does. Inside the loop I take the child into a local once and use it for both the text lookup and the match, so the double `getChildAt` goes away.

Behaviour has to stay identical, because the scenario tests lean on this helper to find "The key", "New stop unlocked" and "10 points". The current loop has no `break`, so when several bubbles carry the same text the last one wins. I keep that by not adding an early exit. The holder is created once, outside the lambda, as the array was, so a match seen on one poll still counts on the next. If nothing ever matches, the holder stays empty: the lambda keeps returning false and `await` probably gives up on its own terms, as it does today with a null slot.

For example, take bubbles holding one child whose text is "The key", and a call with "The key". Today `found[0]` becomes child 0, the lambda returns true and child 0 is returned. With the new lines `found.set(child)` stores the same child, `found.get() != null` is true and `found.get()` returns child 0. Now take two children both reading "10 points". Today `found[0]` ends as child 1, and with the new lines the last `set` also leaves child 1.

The only other change the file needs is the import of `AtomicReference` next to `java.util.Arrays`. No test case changes, and no assertion is loosened. The existing calls to `bubble` in both scenarios already exercise the helper, including the returned view being clicked, so they pin down that the same view still comes back.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ScenarioTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -65,15 +66,16 @@
     /** Waits for a bubble with the text on the screen and returns it. */
     static View bubble(Activity activity, String text) {
         ViewGroup bubbles = activity.findViewById(R.id.bubbles);
-        View[] found = new View[1];
+        AtomicReference<View> found = new AtomicReference<>();
         await(() -> {
             for (int i = 0; i < bubbles.getChildCount(); i++) {
-                TextView bubbleText = bubbles.getChildAt(i).findViewById(R.id.bubble_text);
-                if (text.equals(bubbleText.getText().toString())) found[0] = bubbles.getChildAt(i);
+                View child = bubbles.getChildAt(i);
+                TextView bubbleText = child.findViewById(R.id.bubble_text);
+                if (text.equals(bubbleText.getText().toString())) found.set(child);
             }
-            return found[0] != null;
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     @Test
